When a code is rejected for a product type, product group, tax, payment method, user or workstation, the message names only the item and says it should have a numeric, non zero code. It shows neither the code nor what is wrong with it. For a code such as 99999999999, or 12 with a stray space, the advice is misleading, because the code looks fine. Keep the present sentence, but follow it with the specific reason for the rejection, quoting the code unless it is empty. Which codes are accepted must not change.

Each of the six public methods does the same thing: it hands the code to getUlong, catches UlongException, and throws a BusinessException whose text is a localized sentence about the item. That sentence has one argument, the display name. The rejected code is in scope at that point, but it never reaches the message, so whoever reads the text has to go and look the code up.

The second half of the problem is that one sentence covers several different failures. The comment on getUlong says that null and empty strings are rejected before parsing, and that text with spaces and values outside the int range fail parsing. All of these end as the same UlongException, and zero is refused too. By the time the catch block runs, the distinction is gone, and the text can only repeat the general rule.

For some inputs that general rule is actively confusing. Take a product type named Drinks with the code 99999999999. Today the message is "Product type (Drinks) should have numeric, non zero code." The code is numeric and it is not zero, so the reader is told to fix something that is already right. The true cause, that the value does not fit an int, appears nowhere. A code of 12 with a trailing space is just as bad, since the space is hard to spot on a form.

With the change, the first case reads "Product type (Drinks) should have numeric, non zero code. Code (99999999999) is outside the range from -2147483648 to 2147483647." A plain 0 gives the same opening followed by "Code (0) is zero." The old sentence stays as the opening because it names the item and states the rule, and both are still needed. The new sentence only adds what went wrong with this particular value.

I considered passing the code as a second argument to the existing sentences. The trouble is that those sentences are looked up by key, and translations stored under the present keys probably contain only the {0} placeholder. A second argument would then silently vanish in every translated language. Giving the six sentences new keys would lose their translations altogether. A separate sentence with its own keys avoids both problems: existing translations go on working, and five short reasons serve all six kinds of item instead of multiplying the texts.

The other candidate was to let UlongException carry the reason. That would put the knowledge where the failure is detected, which is attractive, but the exception is thrown with no argument today and extending it would spread the work into another class for the sake of a message. Deriving the reason from the code after the rejection keeps everything here and leaves getUlong and its declared exception alone. The price is that the rules exist in two forms, so the comment on the new method states that it may only be given a code that getUlong has refused.

That precondition also makes the classification simple. Null and empty come first and get "The code is empty.", with nothing to quote. Then I read the text as a BigInteger, which takes an optional sign and digits just as Integer.parseInt does but has no upper limit. If that succeeds with zero, the reason is zero, and this covers 00 and -0 as well. If it succeeds with anything else, the value must be out of range, because an int-sized nonzero value would have been accepted. I prefer this to a digit pattern, which could disagree with parseInt over non-ASCII digits.

If BigInteger refuses the text, it is either spoiled by spaces or not a whole number at all. I check for whitespace first and include the non-breaking space, since that is what tends to arrive when a value is pasted. So 12 followed by a space yields "contains spaces", while abc and 1.5 yield "is not a whole number". Something like "a b" is reported for its spaces first, which is true, and a second attempt reveals the rest. I do not trim the input instead: callers include forms that validate the raw field text, so accepting a padded code here could let the padded text be saved.

Negative codes deserve a mention. The comment on getUlong says that -7 gives -7, and the sentence shown to users asks only for a numeric, non zero code. I leave that as it is, and it is why the range in the new text starts at the lowest int and not at 1. The two limits are passed as strings because the message formatting probably applies locale grouping to numbers, and a grouped limit next to an ungrouped code would be harder to compare.

For callers, the signatures, the returned values and the exception type are the same; the only thing they can notice is the longer text. The forms and the closing process call these methods directly, so all of them gain the reason at once. Whether anything compares the full message text still has to be checked, though it seems unlikely. The five new keys need entries in the translation files, and until then the English defaults probably appear after a translated first sentence.

Tests should pin down one input per reason: null and the empty string, 0 and 00, 2147483648, 12 with a trailing space, and abc. Each should check both the item name and the second sentence. The boundary is worth holding from the other side too, with 2147483647 and -2147483648 still returned as values. One rejected code through each of the six methods is enough to prove that every method passes its own code and not the display name, an easy slip when both are strings.

@@ -2,9 +2,12 @@
  * Turns codes configured as text into nonzero Integer values for the Protel plugin. The codes
  * cover product types, product groups, taxes, payment methods, users and workstations. Each public
  * method delegates to getUlong and turns its UlongException into a BusinessException with a
- * localized message. That message names the item by its display name, not by the bad code.
+ * localized message. That message names the item by its display name and then gives the reason for
+ * the rejection in a second sentence, which quotes the bad code unless it is empty.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.protel;
+
+import java.math.BigInteger;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.ExternalInvoicingValidator;
@@ -19,7 +22,7 @@
         try {
             return getUlong(productTypeCode);
         } catch (UlongException e) {
-            throw new BusinessException(I18n.i18n("ProtelPlugin.Close.InvalidProductTypeCode",
+            throw invalidCode(productTypeCode, I18n.i18n("ProtelPlugin.Close.InvalidProductTypeCode",
                             "Product type ({0}) should have numeric, non zero code.",
                             new Object[]{productName}));
         }
@@ -29,7 +32,7 @@
         try {
             return getUlong(productTypeGroupCode);
         } catch (UlongException e) {
-            throw new BusinessException(I18n.i18n("ProtelPlugin.Close.InvalidProductTypeGroupCode",
+            throw invalidCode(productTypeGroupCode, I18n.i18n("ProtelPlugin.Close.InvalidProductTypeGroupCode",
                             "Product type group ({0}) should have numeric, non zero code.",
                             new Object[]{productTypeGroupName}));
         }
@@ -39,7 +42,7 @@
         try {
             return getUlong(taxTypeCode);
         } catch (UlongException e) {
-            throw new BusinessException(I18n.i18n("ProtelPlugin.Close.InvalidTaxTypeCode",
+            throw invalidCode(taxTypeCode, I18n.i18n("ProtelPlugin.Close.InvalidTaxTypeCode",
                             "Tax type ({0}) should have numeric, non zero code.",
                             new Object[]{taxName}));
         }
@@ -49,7 +52,7 @@
         try {
             return getUlong(paymentMethodCode);
         } catch (UlongException e) {
-            throw new BusinessException(I18n.i18n("ProtelPlugin.Close.InvalidPaymentMethodCode",
+            throw invalidCode(paymentMethodCode, I18n.i18n("ProtelPlugin.Close.InvalidPaymentMethodCode",
                             "Payment method ({0}) should have numeric, non zero code.",
                             new Object[]{paymentMethodName}));
         }
@@ -62,7 +65,7 @@
         try {
             return getUlong(code);
         } catch (UlongException e) {
-            throw new BusinessException(I18n.i18n("ProtelPlugin.Close.InvalidUserCode",
+            throw invalidCode(code, I18n.i18n("ProtelPlugin.Close.InvalidUserCode",
                             "User ({0}) should have numeric, non zero code.",
                             new Object[]{username}));
         }
@@ -72,9 +75,51 @@
         try {
             return getUlong(code);
         } catch (UlongException e) {
-            throw new BusinessException(I18n.i18n("ProtelPlugin.Close.InvalidWorkstationCode",
+            throw invalidCode(code, I18n.i18n("ProtelPlugin.Close.InvalidWorkstationCode",
                             "Workstation ({0}) should have numeric, non zero code.",
                             new Object[]{name}));
+        }
+    }
+
+    /**
+     * Builds the exception for a code that getUlong rejected. The message names the item, and the
+     * reason for the rejection follows it as a second sentence.
+     */
+    private static BusinessException invalidCode(String code, String message) {
+        return new BusinessException(message + " " + rejectionReason(code));
+    }
+
+    /**
+     * Says why getUlong rejected the code. Call it only with a code that getUlong rejects, because
+     * any nonzero integer seen here is taken to be outside the int range. BigInteger reads the same
+     * signs and digits as Integer.parseInt, but without the range limit.
+     */
+    private static String rejectionReason(String code) {
+        if (code == null || code.isEmpty()) {
+            return I18n.i18n("ProtelPlugin.Close.CodeEmpty",
+                            "The code is empty.",
+                            new Object[]{});
+        }
+        try {
+            if (new BigInteger(code).signum() == 0) {
+                return I18n.i18n("ProtelPlugin.Close.CodeZero",
+                                "Code ({0}) is zero.",
+                                new Object[]{code});
+            }
+            // The limits are passed as text, so that they are shown without digit grouping.
+            return I18n.i18n("ProtelPlugin.Close.CodeOutOfRange",
+                            "Code ({0}) is outside the range from {1} to {2}.",
+                            new Object[]{code, String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE)});
+        } catch (NumberFormatException e) {
+            // \xA0 is the non-breaking space, which \s does not cover.
+            if (!code.matches("[^\\s\\xA0]+")) {
+                return I18n.i18n("ProtelPlugin.Close.CodeHasSpaces",
+                                "Code ({0}) contains spaces.",
+                                new Object[]{code});
+            }
+            return I18n.i18n("ProtelPlugin.Close.CodeNotWholeNumber",
+                            "Code ({0}) is not a whole number.",
+                            new Object[]{code});
         }
     }
 
